Event searches can't carry a group filter, a page size or a paging cursor. The body has fields for groupId, limit and maxId, and the rest of the app reads at least limit, but the only way to build one leaves all three null. So every search looks like an unbounded first page across all groups. We need a way to build a full search with those values set. A nonsensical page size should fail early rather than reach the server. Callers should also be able to tell whether a body asks for the first page. The existing two-value form must keep working as it does today.

The class holds five criteria: text, groupId, typeId, limit and maxId. Equality, hashing and toString all cover all five. The only constructor takes text and typeId, checks text with Intrinsics.checkNotNullParameter, and hard-wires groupId, limit and maxId to null. The header comment says this plainly: every instance has those three fields null. So the fields are declared, compared and printed, but can never hold a value. That is the gap.

It matters because the program already reads these fields. The REST layer reads domainBody.limit when it sends a search. A paginated event data source is built from one of these bodies. A paginated source without a page size or a cursor can only ever fetch the same first page. Group filtering can't be expressed at all, even though the field is there.

The fix that follows from the code is a constructor that takes all five values in declaration order: text, groupId, typeId, limit, maxId. Declaration order matches how toString and equals walk the fields. The two-argument constructor then delegates to it with nulls for the three missing values. That keeps one place where fields are assigned and text is checked. The Kotlin caller that builds a body from text and typeId keeps compiling and gets the same object as today.

I considered a few small copy-style helpers that each set one field. They would multiply entry points and still need a place that assigns all five, so one full constructor is simpler. I also considered making the fields mutable, but they are public finals, and the equality and hashing contract relies on that. Mutating a body after it has been handed to a data source would be a bug waiting to happen.

Validation belongs in the full constructor, but only where the domain gives a clear rule. A page size of zero or below makes no sense. A non-null limit below 1 is therefore rejected with an IllegalArgumentException naming the bad value. Null still means "no explicit size", as today. I deliberately don't constrain groupId, typeId or maxId. Ids are opaque here, and guessing a rule for them would reject values the server may accept. The null check on text stays exactly as it is and still reports the parameter as "text".

The second piece is a small query, isFirstPage, which is true when maxId is null. The paging code probably needs to branch on whether it is loading the initial page or continuing. Reading the cursor field directly spreads that meaning around. With the two-argument constructor it is always true, which matches today's behaviour.

Several comments become false and need mending. The header must no longer claim the three fields are always null. It should instead say that only the two-argument form leaves them null. The comment in equals reasons from "three are always null from this constructor". It should now say that bodies differing only in limit or maxId are distinct searches, while two-argument bodies with matching text and typeId remain equal. The hashCode comment's arithmetic still holds for the two-argument case, and I extend it with a limit example.

With text "a" and typeId 2, the current code gives 97*31 = 3007, then *31 = 93217, plus 2 is 93219, *31 = 2889789, *31 = 89583459, plus 0 for maxId. The two-argument constructor produces exactly that after the change. Under the new lines, the same text and typeId with limit 20 add 20 before the last multiplication. That gives (2889789 + 20) * 31 = 89584079, so the two bodies hash and compare differently, as they should. Passing limit 0 to the full constructor throws "limit must be at least 1, was 0". Before, there was no way to pass it at all.

Tests should pin four things. First, the two-argument constructor still yields null groupId, limit and maxId, equals a full-constructor body with those nulls, and has the same hash. Second, a body with maxId set reports isFirstPage false. Third, limit 0 and negative limits throw while limit 1 is accepted. Fourth, a null text is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Carries event-search criteria: a required text plus nullable group, type, limit and max id.
- * Equality and hashing cover all five fields. The only constructor sets just text and typeId, so
- * groupId, limit and maxId are null in every instance it builds.
+ * Equality and hashing cover all five fields. The two-argument constructor sets just text and
+ * typeId, leaving groupId, limit and maxId null; the full constructor sets every field so a search
+ * can be filtered by group and paged with a limit and a maxId cursor.
  */
 package app.event.domain;
 
@@ -15,15 +16,28 @@
     public final Integer maxId;
 
     /**
-     * A null text is rejected here. A null typeId is accepted and later hashes as 0.
+     * A null text is rejected here. A null typeId is accepted and later hashes as 0. groupId,
+     * limit and maxId are left null, so this describes a first page across all groups.
      */
     public SearchForEventsDomainBody(String text, Integer typeId) {
+        this(text, null, typeId, null, null);
+    }
+
+    /**
+     * Builds a full search including group filter and paging. A null text is rejected; every
+     * other field may be null. A non-null limit must be at least 1. maxId is the paging cursor
+     * and is passed through unchanged; null means the first page.
+     */
+    public SearchForEventsDomainBody(String text, Integer groupId, Integer typeId, Integer limit, Integer maxId) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.text = text;
-        this.groupId = null;
+        this.groupId = groupId;
         this.typeId = typeId;
-        this.limit = null;
-        this.maxId = null;
+        this.limit = limit;
+        this.maxId = maxId;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +48,8 @@
             return false;
         }
         SearchForEventsDomainBody searchForEventsDomainBody = (SearchForEventsDomainBody) obj;
-        // All five fields are compared. Since three are always null from this constructor, two
-        // bodies with the same text and typeId are equal.
+        // All five fields are compared, so bodies that differ only in limit or maxId are distinct
+        // searches. Bodies from the two-argument constructor are equal when text and typeId match.
         if (!Intrinsics.areEqual(this.text, searchForEventsDomainBody.text)) {
             return false;
         }
@@ -57,7 +71,8 @@
     public final int hashCode() {
         // Each nullable field adds 0 when null before the running total is multiplied by 31. For
         // text "a" (97) and typeId 2: 97*31 = 3007, *31 = 93217, +2 = 93219, *31 = 2889789, *31 =
-        // 89583459. Longer text wraps in int arithmetic without error.
+        // 89583459. With limit 20 as well: (2889789 + 20)*31 = 89584079. Longer text wraps in int
+        // arithmetic without error.
         int textHash = this.text.hashCode() * 31;
         Integer group = this.groupId;
         int maxIdHash = 0;
@@ -73,6 +88,14 @@
         return limitHash + maxIdHash;
     }
 
+    /**
+     * True when no maxId cursor is set, meaning the search starts from the beginning rather than
+     * continuing an earlier page.
+     */
+    public final boolean isFirstPage() {
+        return this.maxId == null;
+    }
+
     public final String toString() {
         return "SearchForEventsDomainBody(text=" + this.text + ", groupId=" + this.groupId + ", typeId=" + this.typeId + ", limit=" + this.limit + ", maxId=" + this.maxId + ")";
     }
